When a dialog cannot be shown, the base activity swallows the exception and the user simply sees nothing, with no trace of which dialog failed or why. Activity results have a similar blind spot: only one request code is held, so a result can reach the subclass under another launch's code, or under -1 in a fresh instance, in silence. Make both situations diagnosable from the device log, including which activity was involved and the state it was in. Dialog behaviour, delivered results and request codes must stay exactly as they are, and no intent contents should be logged.

Two things go wrong quietly in this base class, and both are hard to work out from the outside. The first is a dialog that never appears: both places that call show on a dialog fragment wrap it in a try whose catch block holds only a comment saying the failure is ignored. The second is an activity result that arrives under the wrong request code, because the launcher callback hands over whatever pendingRequestCode holds at that moment.

For dialogs, the comment above the second show call already names the likely cause: show commits the transaction, and that throws once state has been saved. Ignoring this is a sensible choice for the user, since a missed dialog is better than a crash. It is a poor choice for whoever has to explain the missing dialog, because a late call and a genuine fault in the dialog look identical. Both end in an empty catch, and the exception object is discarded.

So I keep both catches, and keep catching Exception, but hand the exception to a shared private helper. It writes a warning with the stack trace, the name of the helper that was called, the new and old dialog classes, and three flags: whether the fragment manager has saved its state, whether it is destroyed, and whether the activity is finishing. The flags matter because the exception text alone does not always say where the activity is in its life. Rethrowing, or switching to a commit that allows state loss, would change what users get, and that is not the aim here.

The id-based helper has one more silent outcome. If the id maps to no dialog and no dialog is in the slot, nothing happens at all. That is legitimate, so it deserves only a debug message carrying the id, not a warning. It does answer the question of whether the call was made, which is the first thing I would want to know when a dialog is missing.

Take a concrete case: showDialogFragment is called with a NoticeDialogFragment after state has been saved, while nothing is in the slot. Today show throws, the catch does nothing and the method returns. With the change it still returns normally, but the log has a warning saying showDialogFragment failed, new dialog NoticeDialogFragment, old dialog none, stateSaved=true, followed by the other flags and the trace. In a build that renames classes the simple names will be shorter, but the trace still helps.

Results need a little more thought, because the information required for a good message does not exist yet. pendingRequestCode is not reset when a result arrives, so a value other than -1 does not mean a result is outstanding. Warning whenever a new code differs from the old one would fire on perfectly ordinary sequences, such as launching 1, getting its result, then launching 2. I need to know how many launches are still unanswered.

A count alone is not enough either. Suppose code 1 is launched and then code 2 before any result is back. Both results are reported under 2. When the first one arrives the count is 2 and a warning is easy to justify, but when the second arrives the count is 1 and everything looks healthy, although one of the two was certainly misreported. The callback receives no request code of its own, so I cannot tell which launch a result answers.

That is why I keep a set of launched codes next to the count and clear it only when the count returns to zero. In the example, the second launch logs that request code 2 replaces 1 with 1 result still to come. Both results then log a warning that they may belong to another of the launched codes [1, 2], and after the second one the set is empty again. Today the same sequence delivers the same two calls under 2 and leaves nothing in the log.

Two overlapping launches with the same code, say 5 and 5 from a double tap, need no warning: whichever result comes first, 5 is the right code. The check asks whether any launched code differs from the one being reported, so this case falls through to the plain debug message. The same comparison also covers a launch that throws. pendingRequestCode is assigned before the launcher runs, so a failed launch of 2 while 1 is waiting leaves 2 in place, and the result for 1 is then flagged because 1 differs from 2.

For that to hold, a launch must be recorded only after the launcher returns. If I counted it first, an intent with no matching activity would leave a phantom launch waiting, and later results would look ambiguous for the rest of the instance's life. The exception itself still propagates exactly as now; WallpaperHelper calls launchActivityForResult, and whatever it does about a failure should not be affected.

The other case is a result that reaches an instance which launched nothing. After the activity is recreated, pendingRequestCode starts again at -1, and so do the new counters at zero. A successful result then goes to the subclass as request code -1 today without comment. With the change the log says that result code -1 is reported under request code -1 but that this instance has no launch waiting. A subclass that uses mActivityResultLauncher directly would get the same message, so I word it as an observation rather than claiming recreation as the cause.

I considered fixing the attribution itself, for instance by saving the code across recreation or queueing codes. That changes which code subclasses receive, and they may have adapted to the present behaviour, so it belongs in separate work. The messages would show whether that work is worthwhile. The bookkeeping therefore stays private and feeds only the log, while pendingRequestCode keeps its name, its visibility and its moments of assignment.

Order matters in the callback. The check runs before onActivityResultReceived, because a subclass may launch the next activity from inside its handler; checking afterwards would count that new launch as overlapping with the result being handled. Each message starts with the runtime class name, since BaseAdActivity, DocPickerActivityKt and others share this base and a fixed tag alone would not say which screen it was. I log result and request codes but neither the launched intent nor the returned data, since those can carry the user's file locations.

Tests should pin the delivered behaviour first: a show that throws still does not escape, and launches of 1 then 2 still give two calls under 2. On captured log output, I would check that both of those results warn, that 5 and 5 does not, that launching 1, receiving its result and then launching 2 does not, and that a fresh instance warns for a result it did not ask for. A launch that throws should leave the next normal launch and result free of warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -51,6 +52,18 @@
      */
     var pendingRequestCode = -1
 
+    /**
+     * Launches made through launchActivityForResult whose result has not arrived yet. Used for
+     * log messages only.
+     */
+    private var unansweredLaunches = 0
+
+    /**
+     * Every code launched since unansweredLaunches was last 0. Codes stay here until all results
+     * are in, since a result does not say which launch it answers.
+     */
+    private val launchedRequestCodes = mutableSetOf<Int>()
+
 
     init {
         // Runs after the property initializers above, so toastGravity ends as Gravity.BOTTOM
@@ -62,6 +75,8 @@
     companion object {
         const val FLAG_NONE = 0
 
+        private const val LOG_TAG : String = "HostActivity"
+
         private const val TAG_FRAGMENT_DIALOG : String = "DialogTag"
 
     }
@@ -79,7 +94,11 @@
         mResources = requireHostContext().resources
 
         //initialise the ActivityResultLauncher for request-response event
-        mActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResultReceived(pendingRequestCode, it) }
+        mActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Checked before the hand-over, as a subclass may launch again from its handler.
+            trackActivityResult(result)
+            onActivityResultReceived(pendingRequestCode, result)
+        }
     }
 
     //it's called just when the Activity goes behind(hidden) and other activity appears on the screen
@@ -185,8 +204,12 @@
 
                 }
             }catch (e: Exception){
-                // a failure to show the dialog is ignored
+                // a failure to show the dialog is logged and otherwise ignored
+                logDialogFailure("showDialogFragmentForId($id)", newDlgFrg, oldDlgFrg, e)
             }
+        }else{
+            // Nothing changes on screen here, which is easily mistaken for a call never made.
+            Log.d(LOG_TAG, "${javaClass.simpleName}: no dialog for id $id and none to remove")
         }
     }
 
@@ -212,8 +235,29 @@
             // nothing is committed and the old dialog stays.
             dialogFragment.show(transaction, TAG_FRAGMENT_DIALOG)
         }catch (e : Exception){
-            // a failure to show the dialog is ignored
-        }
+            // a failure to show the dialog is logged and otherwise ignored
+            logDialogFailure("showDialogFragment", dialogFragment, fragment, e)
+        }
+    }
+
+    /**
+     * Writes the one trace a failed dialog change leaves, since both callers carry on as if it had
+     * worked. The state flags help tell a change made too late, after the state was saved or the
+     * activity began to finish, from a fault in the dialog itself.
+     */
+    private fun logDialogFailure(source : String, newDialog : DialogFragment?, oldDialog : Fragment?, cause : Exception){
+        val fm = supportFragmentManager
+        val newName = newDialog?.javaClass?.simpleName ?: "none"
+        val oldName = oldDialog?.javaClass?.simpleName ?: "none"
+
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: $source failed, new dialog $newName, old dialog $oldName" +
+                ", stateSaved=${fm.isStateSaved}" +
+                ", destroyed=${fm.isDestroyed}" +
+                ", finishing=$isFinishing",
+            cause
+        )
     }
 
     /**
@@ -252,10 +296,50 @@
         //it is overridden by subclass to operate result
     }
     fun launchActivityForResult(requestCode : Int, aIntent: Intent){
+        if (unansweredLaunches > 0 && pendingRequestCode != requestCode) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: request code $requestCode replaces $pendingRequestCode" +
+                    " with $unansweredLaunches result(s) still to come"
+            )
+        }
+
         // Only one code is held: if a second launch happens before the first result comes back,
         // the first result is reported under the second code.
         pendingRequestCode = requestCode
         mActivityResultLauncher.launch(aIntent)
+
+        // Recorded only after launch returns, so a launch that throws is not counted as waiting.
+        unansweredLaunches++
+        launchedRequestCodes.add(requestCode)
+    }
+
+    /**
+     * Logs the codes of an arriving result and warns when the request code may be the wrong one.
+     * It does not affect what onActivityResultReceived gets. The result's intent is left out of
+     * the log because it can hold user data.
+     */
+    private fun trackActivityResult(result : ActivityResult){
+        val summary = "${javaClass.simpleName}: result code ${result.resultCode}" +
+            " reported under request code $pendingRequestCode"
+
+        if (unansweredLaunches == 0) {
+            // Seen when the activity was recreated after the launch, or when a subclass used
+            // mActivityResultLauncher directly.
+            Log.w(LOG_TAG, "$summary, but this instance has no launch waiting for a result")
+            return
+        }
+
+        if (launchedRequestCodes.any { it != pendingRequestCode }) {
+            Log.w(LOG_TAG, "$summary, but it may belong to another of the launched codes $launchedRequestCodes")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+
+        unansweredLaunches--
+        if (unansweredLaunches == 0) {
+            launchedRequestCodes.clear()
+        }
     }
 
     fun removeFragmentByTag( tag : String, @IdRes containerViewId : Int){
